The daily annuity collections report always lists every receipt paid in the chosen date range, whatever channel it came in on. Staff who reconcile a single channel, such as bank receipts, have to pick through the whole list. They also have to wait for bank and allocation lookups on receipts they don't need.

The report should accept an optional payment channel. When one is chosen, only receipts on that channel are listed. When none is chosen, every channel is listed as today. The report heading should also be able to show which channel the list covers, or that it covers all channels.

Today processDailyAnnuityCollectionsReport builds a ReceiptEntity criteria with a single QueryRange on paymentDate. It then walks every entity that findData returns. Each receipt gets its payment type, channel and subsystem descriptions filled in. Every receipt whose getPaymentChannelID() equals 1 also costs a BankInfoEntity query, and getReceiptAllocationReference adds at least one ReceiptAdviceMapEntity query plus one PaymentAdviceEntity query per map row. Every receipt ends up in receiptList. The bean's only criteria are paymentStartDate and paymentEndDate, so a user cannot narrow the report in any other way.

The missing piece is a channel restriction. The payment channel already drives behaviour inside the loop, both for the channel description and the bank-info branch. So it is the natural dimension for someone reconciling collections to filter on.

I add a nullable Integer field, paymentChannelFilter, with a getter and setter so a page can bind a drop-down to it. Null means "all channels", so a page that never sets it gets exactly the present report. I keep it as an object rather than a primitive so that "nothing chosen" has its own value, and no real channel ID is needed as a sentinel.

I apply the filter inside the loop, straight after the entity is cast to a ReceiptEntity. A receipt whose getPaymentChannelID() differs from paymentChannelFilter.intValue() is skipped with continue. The alternative the code suggests is to put the channel into the query criteria next to the paymentDate range. However, the only way this bean shapes the query is through getQueryRangeMap, and I would be relying on a setter on ReceiptEntity and on persistence behaviour that I would still have to check. Filtering in memory uses only getPaymentChannelID(), which the loop already calls, so it behaves the same wherever the query runs.

Putting the check first in the loop matters for cost. The skipped receipts never reach the collection mode, collection source or business module lookups, and no BankInfoEntity or allocation queries run for them. A user who filters to a channel other than 1 therefore avoids every per-receipt bank query. The comparison uses intValue() against whatever getPaymentChannelID() returns. That works the same way as the existing == 1 test, whether the getter yields an int, a long or an Integer.

For example, suppose the date range returns receipt R1 on channel 1 and R2 on channel 2. Today both are listed, and R1 triggers a bank-info query and an allocation lookup. With paymentChannelFilter set to 2, only R2 is listed and no bank or allocation query runs. With paymentChannelFilter set to 1, only R1 is listed and it still receives its bank detail and reference number as before. With it null, the result is the same two-receipt list as today. The sort by receipt number still runs over whatever is kept, and the empty message and error handling around the query do not change.

The report heading needs a readable label, so I add getPaymentChannelFilterDesc. It returns "All" when no channel is chosen. Otherwise it resolves the ID through the session-scoped CollectionSourceBean, created and stored exactly as the process method does it, and returns getSourceDesc(). If the lookup finds nothing, the label falls back to the numeric ID as text, so the heading never goes blank. The lookup sits in a try block that prints the stack trace, matching how the file handles lookup failures, and the ID fallback is used in that case too. A getter that a page calls during rendering should not put error text into the request's message bean, so I leave that out here.

The date requirement stays as it is. The filter only narrows results once both dates are present, and without them the list is still replaced by an empty one. I update the class header comment to mention the optional channel, and I document the new field where the date fields are described. The existing comment about channel 1 receipts getting bank info is still accurate, because the filter only decides which receipts enter that logic.

The field is session-scoped state, like the dates, so a chosen channel persists between runs until the page clears it. That is consistent with how the dates behave in this session-scoped bean.

A test should pin down four cases. With a null filter, the list matches today's output for the same data. With a filter, only matching receipts remain and stay sorted by receipt number. A filtered-out channel 1 receipt triggers no BankInfoEntity query. Finally, getPaymentChannelFilterDesc returns "All" for null, the source description for a known ID, and the ID text for an unknown one.

@@ -5,7 +5,9 @@
  * the payment type, channel and business module names through session-scoped lookup beans. For
  * receipts with bank info it calls getReceiptAllocationReference. Results go into receiptList,
  * sorted by receipt number, and errors are shown through the request-scoped message bean. Both
- * date fields must be set before the process method runs, or the list stays empty.
+ * date fields must be set before the process method runs, or the list stays empty. An optional
+ * payment channel restricts the list to receipts paid on that channel; with no channel chosen
+ * receipts on every channel are listed.
  */
 package com.pelbevo.insure.underwriting.beans;
 
@@ -57,6 +59,11 @@
 	 */
 	private Date paymentStartDate;	
 	private Date paymentEndDate;
+	/**
+	 * Optional payment channel to report on. Null lists receipts on every channel; otherwise only
+	 * receipts whose payment channel ID equals this value are listed.
+	 */
+	private Integer paymentChannelFilter;
 
 
 	public String processDailyAnnuityCollectionsReport() {
@@ -140,6 +147,12 @@
 					// This local receipt shadows the bean's receipt field; each one is a fresh
 					// entity returned by the query.
 					ReceiptEntity receipt = (ReceiptEntity) entity;
+
+					// With a payment channel chosen, receipts on other channels are left out before
+					// any lookup, bank info or allocation query is made for them.
+					if(paymentChannelFilter != null && receipt.getPaymentChannelID() != paymentChannelFilter.intValue()) {
+						continue;
+					}
 
 					// A missing lookup leaves that description unset and the receipt is still
 					// listed.
@@ -250,6 +263,30 @@
 		}
 		return referenceNumber;
 	}
+	/**
+	 * Describes the payment channel the report is restricted to, for the report heading. With no
+	 * channel chosen this is "All"; a channel the lookup cannot resolve is shown by its ID.
+	 */
+	public String getPaymentChannelFilterDesc() {
+		if(paymentChannelFilter == null) {
+			return "All";
+		}
+		CollectionSourceBean collectionSourceBean =  (CollectionSourceBean) CommonBean.getBeanFromContext("#{sessionScope.collectionSourceBean}", CollectionSourceBean.class);
+		if(collectionSourceBean == null) {
+			collectionSourceBean = new CollectionSourceBean();
+			CommonBean.setBeanToContext("#{sessionScope.collectionSourceBean}", CollectionSourceBean.class, collectionSourceBean);
+		}
+		try {
+			CollectionSourceEntity sourceEntity = collectionSourceBean.findCollectionSource(paymentChannelFilter);
+			if(sourceEntity != null) {
+				return sourceEntity.getSourceDesc();
+			}
+		}catch(Exception ex) {
+			ex.printStackTrace();
+		}
+		return String.valueOf(paymentChannelFilter);
+	}
+
 	public ReceiptEntity getReceipt() {
 		return receipt;
 	}
@@ -296,6 +333,14 @@
 
 	public void setPaymentEndDate(Date paymentEndDate) {
 		this.paymentEndDate = paymentEndDate;
+	}
+
+	public Integer getPaymentChannelFilter() {
+		return paymentChannelFilter;
+	}
+
+	public void setPaymentChannelFilter(Integer paymentChannelFilter) {
+		this.paymentChannelFilter = paymentChannelFilter;
 	}
 
 
